A single failed page of the heart-rate download ends the whole sync as a failure. A dropped connection, a timeout or a briefly busy database on, say, page 4 of a long history stops everything after it. The user has to start the sync again from page 1. Such hiccups are often gone a moment later.

The sync should try a page again a few times, with a growing pause, when downloading or storing it fails. A reply that cannot be read, or a status other than 1, should still fail at once. The sync screen should still see only success or failure.

Today each task downloads one page, parses it and stores the new rows, all inside one try block in doInBackground. Any exception from any of those three steps is caught in the same place, logged as "Fail", and turned into a null result. In onPostExecute a null result goes to the same branch as a status other than 1: SyncHBDataActivity.instance.DownloadFail(). So a page that fails for a passing reason ends the chain exactly like a page the server refuses. Pages stored before it stay in the database, but no later page is ever fetched in that run.

The three steps fail for different reasons, and that is the root of the problem. The download goes over the network through ConnectionController.DownloadNormalHeartRate(page), where a timeout or a dropped connection may well not happen a second later. The store step goes through DataDAO and may hit a database that is briefly busy. Parsing is different: if the reply lacks "data" or "page_size", or a record lacks "recordtime", asking for the same page again will very likely return the same reply. A server status other than 1 is an answer from the server, not an accident, and the present code already treats it as a plain failure.

So I want a failed download or store to run the same page again, up to a fixed number of tries. A parse failure and a status other than 1 should keep failing at once, as they do now. To know which kind of failure happened, I split the single try block into three: one around the download, one around a new private parse method that holds the existing parsing lines unchanged, and one around store. The download and store handlers set a retryable flag before returning null. The parse handler does not.

I keep returning null for every failure rather than inventing a new result shape. onPostExecute then decides with the flag and the attempt number. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean field on the task is enough. Each task object runs once, so the flag never carries over between tries.

The attempt number has to travel with the task. The public constructor taking the activity and the page stays as it is, because the sync screen starts the chain with new DownloadNormalHeartRate(SyncHBDataActivity.this, 1). That constructor now delegates to a private one that also takes the attempt, starting at 1. A retry builds the task with attempt + 1. A full page still starts page + 1 through the two-argument constructor, so every new page gets its own fresh set of tries rather than sharing a budget with the whole history.

For the pause I considered sleeping at the top of doInBackground on retries. That would hold a worker for seconds, and AsyncTask's default executor is serial, so any other task in the app would wait behind the sleep. Instead onPostExecute, which runs on the main thread, posts the next try through a Handler with postDelayed. Nothing is blocked while waiting. The delay is RETRY_DELAY_MS times the attempt that just failed: 2000 ms after the first failure and 4000 ms after the second. With MAX_ATTEMPTS at 3, a page is tried at most three times.

The Runnable checks SyncHBDataActivity.instance again before starting the retry. The screen may close during the pause, and the existing rule is that with the screen gone the chain stops quietly. The check at the top of onPostExecute still covers the moment the task finishes. This one covers the moment the delayed try would start. Handler needs a new import next to AsyncTask.

Retrying a store failure is safe because of how store already works. It reads back the stored rows between the page's oldest and newest record time. It then inserts only records whose recordtime is not in that set. If an earlier try inserted 20 of 50 rows and then threw, the next try downloads the page again, finds those 20 times already stored, and inserts only the other 30. No duplicates appear. Pages stored before the failing one are untouched in either case.

One store failure is not passing: ConnectionController.AccountData.getInt("id") can throw if the account data lacks an id. That will simply be tried three times and then fail, which costs a few seconds and changes nothing else. Separating that case would add a fourth handler for little gain.

A worked example: suppose pages 1 and 2 are full and the download of page 3 times out. Today page 3's task returns null, onPostExecute calls DownloadFail(), and pages 3 onward are never requested. Afterwards, the flag is set and attempt is 1, so after 2000 ms page 3 runs as attempt 2. If that succeeds with 12 records and page_size 50, the existing check sends DownloadSuccess(). If it fails again, attempt 3 runs after 4000 ms. If that fails too, the condition attempt < MAX_ATTEMPTS is false and DownloadFail() is called as before.

A second example: page 2 comes back with status 0. parse returns the object with data left null, doInBackground returns it, and onPostExecute finds a non-null result, so the retry branch is skipped. The existing branch reports DownloadFail(). That is the same outcome as today, with no pause. A reply with "data" but no "page_size" throws inside parse. The flag stays false and the result is null, so the failure is immediate, also as today. The log line now reads "Parse fail" instead of "Fail".

The file's opening comment says any exception ends the chain as a failure, and the class comment describes only success and failure. Both become false, so I rewrite them to describe the retry and which failures get it. The comment about a status other than 1 moves with its check into doInBackground and stays true there. The paging comment in onPostExecute about page_size 50 stays accurate, because the full-page branch is unchanged.

A test should pin down four things. A download or store failure leads to a second and third try of the same page, and no fourth. A parse failure or a status other than 1 fails without any retry. The page after a retried page starts again at attempt 1. The existing tests call ConnectionController.DownloadNormalHeartRate directly, and that static method does not change.

@@ -1,14 +1,17 @@
 /*
  * Pages through the server's heart-rate history with one task per page. Each task parses its page
  * in the background and writes the new records to the local database before returning. Its
- * onPostExecute then either starts the task for page + 1 or reports to the sync screen. Because
- * storing runs on the worker thread, a page's rows are saved before the next page is requested.
- * Any exception while downloading, parsing or storing returns null, which ends the chain as a
- * failure; pages stored earlier stay in the database.
+ * onPostExecute then either starts the task for page + 1, runs the same page again, or reports to
+ * the sync screen. Because storing runs on the worker thread, a page's rows are saved before the
+ * next page is requested. A failure while downloading or storing runs the same page again, after
+ * a growing pause, up to MAX_ATTEMPTS tries in all; a page that cannot be parsed, a status other
+ * than 1, or the last failed try ends the chain as a failure. Pages stored earlier stay in the
+ * database, and a retried page skips the rows an earlier try already stored.
  */
 package com.brirovan.newcuvt;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -19,50 +22,93 @@
 
 /**
  * Downloads one page of the user's heart-rate records, stores the ones not yet stored through
- * DataDAO, then downloads the next page while pages come back full. Ends with
+ * DataDAO, then downloads the next page while pages come back full. A page whose download or
+ * storing fails is tried again a limited number of times. Ends with
  * SyncHBDataActivity.instance.DownloadSuccess(), or DownloadFail() on failure.
  */
 public class DownloadNormalHeartRate extends AsyncTask<String, Void, NormalHeartRate> {
     private static final String TAG = DownloadNormalHeartRate.class.getSimpleName();
+    // Tries in all for one page, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; before the third it is twice as long, and so on.
+    private static final long RETRY_DELAY_MS = 2000;
     private final SyncHBDataActivity activity;
     private final int page;
+    private final int attempt;
+    // Set on the worker thread when this try failed in a way that the same page may get past on
+    // another try. AsyncTask makes it visible to onPostExecute.
+    private boolean retryable = false;
 
     public DownloadNormalHeartRate(SyncHBDataActivity _activity, int _page) {
+        this(_activity, _page, 1);
+    }
+
+    private DownloadNormalHeartRate(SyncHBDataActivity _activity, int _page, int _attempt) {
         activity = _activity;
         page = _page;
+        attempt = _attempt;
     }
 
     @Override
     protected NormalHeartRate doInBackground(String... params) {
-        Log.d(TAG, "page " + page);
+        Log.d(TAG, "page " + page + " attempt " + attempt);
+        JSONObject obj;
         try {
-            JSONObject obj = ConnectionController.DownloadNormalHeartRate(page);
-            NormalHeartRate normalHeartRate = new NormalHeartRate();
-            normalHeartRate.status = obj.getInt("status");
-            // A status other than 1 returns with data left null, and onPostExecute checks the
-            // status first, so it reports a failure without reading data.
-            if (normalHeartRate.status != 1) {
-                return normalHeartRate;
-            }
-            JSONObject data = obj.getJSONObject("data");
-            JSONArray records = data.getJSONArray("result");
-            normalHeartRate.data = new NormalHeartRateResult();
-            normalHeartRate.data.page_size = data.getInt("page_size");
-            normalHeartRate.data.result = new SingleHeartRateData[records.length()];
-            for (int i = 0; i < records.length(); i++) {
-                SingleHeartRateData single = new SingleHeartRateData();
-                single.id = records.getJSONObject(i).getInt("id");
-                single.heartspeed = records.getJSONObject(i).getInt("heartspeed");
-                single.recordtime = records.getJSONObject(i).getLong("recordtime");
-                normalHeartRate.data.result[i] = single;
-            }
-            Log.d(TAG, normalHeartRate.toString());
-            store(normalHeartRate.data.result);
-            return normalHeartRate;
+            obj = ConnectionController.DownloadNormalHeartRate(page);
         } catch (Exception e) {
-            Log.d(TAG, "Fail " + e.toString());
+            // A dropped connection or a timeout may not happen again on the next try.
+            Log.d(TAG, "Download fail " + e.toString());
+            retryable = true;
             return null;
         }
+        NormalHeartRate normalHeartRate;
+        try {
+            normalHeartRate = parse(obj);
+        } catch (Exception e) {
+            // The same page would most likely come back the same way, so another try would not
+            // help.
+            Log.d(TAG, "Parse fail " + e.toString());
+            return null;
+        }
+        // A status other than 1 returns with data left null, and onPostExecute checks the
+        // status first, so it reports a failure without reading data.
+        if (normalHeartRate.status != 1) {
+            return normalHeartRate;
+        }
+        Log.d(TAG, normalHeartRate.toString());
+        try {
+            store(normalHeartRate.data.result);
+        } catch (Exception e) {
+            // Rows inserted before the failure are found by the duplicate check on the next try.
+            Log.d(TAG, "Store fail " + e.toString());
+            retryable = true;
+            return null;
+        }
+        return normalHeartRate;
+    }
+
+    /**
+     * Reads the status and, when it is 1, the page's records out of the server's reply.
+     */
+    private NormalHeartRate parse(JSONObject obj) throws Exception {
+        NormalHeartRate normalHeartRate = new NormalHeartRate();
+        normalHeartRate.status = obj.getInt("status");
+        if (normalHeartRate.status != 1) {
+            return normalHeartRate;
+        }
+        JSONObject data = obj.getJSONObject("data");
+        JSONArray records = data.getJSONArray("result");
+        normalHeartRate.data = new NormalHeartRateResult();
+        normalHeartRate.data.page_size = data.getInt("page_size");
+        normalHeartRate.data.result = new SingleHeartRateData[records.length()];
+        for (int i = 0; i < records.length(); i++) {
+            SingleHeartRateData single = new SingleHeartRateData();
+            single.id = records.getJSONObject(i).getInt("id");
+            single.heartspeed = records.getJSONObject(i).getInt("heartspeed");
+            single.recordtime = records.getJSONObject(i).getLong("recordtime");
+            normalHeartRate.data.result[i] = single;
+        }
+        return normalHeartRate;
     }
 
     /**
@@ -110,7 +156,21 @@
         // With page_size 50, a page of 50 records starts page + 1, while a page of 49 or 0 reports
         // success. The length > 0 test keeps an empty page from looping when page_size is 0 or
         // less.
-        if (result == null || result.status != 1) {
+        if (result == null && retryable && attempt < MAX_ATTEMPTS) {
+            // Run the same page again after a pause that grows with each try. The pause is
+            // waited out on the main thread's queue, so no worker sits idle in the meantime.
+            final int nextAttempt = attempt + 1;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The sync screen may have closed during the pause.
+                    if (SyncHBDataActivity.instance == null) {
+                        return;
+                    }
+                    new DownloadNormalHeartRate(activity, page, nextAttempt).execute("");
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else if (result == null || result.status != 1) {
             SyncHBDataActivity.instance.DownloadFail();
         } else if (result.data.result.length > 0 && result.data.result.length >= result.data.page_size) {
             // A full page: there may be more.
